The check on the developer's other complexes taps only a block that holds one complex. An event that always named the block's first complex would therefore pass, although analytics would then attribute taps to the wrong complex. I want the block served with more than one complex of the developer, and a tap on a later one checked to report that complex's own name with the UNKNOWN ranking. The existing check on the first complex must stay. When a check fails, its message should say which position was tapped and whether the row ever took a tap.

The fake search service answers with a result that holds one complex, number 88 with the title Sad. The test looks up the holder at adapter position 0, clicks its `itemView`, and expects the logged message to contain `newBuilding_name=Sad` and `max_payment_ranking=UNKNOWN`. With a single complex in the block, that proves a tap is reported, but it doesn't prove that the tapped row decides what is reported.

The gap is easiest to see with a faulty click handler. Suppose the block took the first complex of its list for every tap instead of the complex bound to the tapped row. Under the present data the first complex is also the only one, so the message contains `newBuilding_name=Sad` and the assertion holds. A handler that took the last complex would pass for the same reason. The test's name promises that the complex reports its own ranking, and one row can't fully back that promise.

The smallest data that separates these cases is two complexes with different titles. I add complex 89, titled Les, with the same developer 5, and let the search answer with 88 and then 89. The developer has to match, because that is what ties the other complexes to the card of complex 77. Like complex 88, the new one gets no offers state, so the two differ only in id and title. The title is what the event is checked for, so it has to be the distinguishing value.

With this data a tap at position 0 must give `newBuilding_name=Sad`, and a tap at position 1 must give `newBuilding_name=Les`. The first-complex fault logs Sad for position 1 and fails the second check. The last-complex fault logs Les for position 0 and fails the first check. The two checks together cover both mistakes, so a third complex would add data without catching another simple fault.

Both checks need the same hosting, layout, polling and assertion, and only the position and the expected title vary. I turn the present test body into a private helper, `assertTapReports(position, title)`, and keep two short tests that call it. The existing test keeps its name and still expects Sad at position 0. Copying the whole polling loop into a second test would be the alternative, but then every later change to the layout sizes or the deadline would have to be made twice.

I also consider tapping both rows one after the other on a single hosted card. I decide against it, because the tap probably opens another screen, and the second tap would then act on a card in a state I haven't pinned down. The poll also looks for the first matching message, so a second tap on the same card would find the event of the first one. Hosting a fresh card per test avoids both problems. Robolectric resets its captured log between tests, so the second test doesn't start with the first test's event.

The second row raises a layout question that the first row doesn't. The nested list is measured at exactly 1080 px wide and at most 2000 px high, and `findViewHolderForAdapterPosition` only finds a holder that is currently laid out. If the block scrolls sideways and its first item is wide, position 1 could lie outside those 1080 px. The lookup would then return null in every round, and the test would run into its 30 s deadline for a reason that has nothing to do with analytics.

To rule that out, the helper calls `scrollToPosition(position)` on the nested list before measuring it. The layout that follows in the same round then brings the wanted item into view, whether the list runs across or down. For position 0 this asks for the place where the list starts anyway. In an early round, when the block has no items yet, the scroll request has nothing to reach and the lookup still returns null, so that round takes no tap and the loop goes on as it does now. Widening the list instead would only work for an item width I would have to guess.

The failure message needs attention as well. At present it is just `event.toString()`, so a timeout prints null. That null can mean that the row never appeared, or that the row was clicked and nothing was logged. With two positions in play it doesn't even say which row was meant. These failures lead to different places in the app, so the message should tell them apart.

I therefore count the taps that a row actually takes. `performClick` returns true when a click listener was called, so the helper increments `taps` only in that case. A row that never attaches at position 1 gives "position 1, 0 taps taken, event: null". A row that handles clicks without any event gives the same text with a positive count. A wrong complex gives a message that contains Sad while the check expects Les. The count plays no part in the condition, so it can't make a check pass or fail.

The conditions themselves stay as strict as they are. The event must be present, must contain the name and must contain the UNKNOWN ranking. The name is now built from the `title` argument, which for position 0 gives exactly the string that is checked today. I keep the ranking condition for the second complex too, since it is served without any payment ranking just like the first.

One assumption remains, which is that the block shows the complexes in the order in which the search returns them. That is probably so, since the response is already the result of a search, but the second check now rests on it. If the app sorted the block by title, Les would come before Sad and both checks would fail with a message that shows the swapped name. I state the expected order in the comment beside the served data, so that whoever meets such a failure knows where the expectation comes from.

Several comments become false once there are two tests and two other complexes. The header speaks of a single test and of tapping the first item, the companion's description says it is shared by the one test, and the comments on the data mention complex 88 alone. I bring them in line with the new behaviour. The server is still started once for the class, and both tests can share it because its answers are fixed and no request changes them.

@@ -2,9 +2,11 @@
  * Checks that a tap on a complex in the card's block of the developer's other complexes logs an
  * analytics event naming that complex with an UNKNOWN ranking. An in-process gRPC server serves
  * complex 77 of developer 5, and it answers the search for other complexes with complex 88, Sad,
- * of the same developer. The single test hosts the card and runs one loop until the event appears
- * or 30 s pass. Each round idles the looper, lays out the card and the nested list, and taps that
- * list's first item. Events are read from Robolectric's captured log under the Analytics tag.
+ * and complex 89, Les, both of the same developer. One test taps the first of them and the other
+ * test taps the second, so an event that named a fixed complex of the block would fail one test.
+ * Each test hosts its own card and runs one loop until the event appears or 30 s pass. Each round
+ * idles the looper, lays out the card and the nested list, and taps that list's item at the
+ * test's position. Events are read from Robolectric's captured log under the Analytics tag.
  */
 package unnamed
 
@@ -37,7 +39,8 @@
 class NewBuildingCardDeveloperTapTest {
 
     /**
-     * Shared by the one test: the server lives from the class setup to the class teardown.
+     * Shared by both tests: the server lives from the class setup to the class teardown, and its
+     * answers are fixed, so neither test can change what the other one gets.
      */
     companion object {
         private lateinit var server: Server
@@ -55,15 +58,18 @@
         @JvmStatic
         @BeforeClass
         fun complexService() {
-            // Both complexes name this developer, which ties complex 88 to the card of complex 77.
+            // All three complexes name this developer, which ties complexes 88 and 89 to the card of
+            // complex 77.
             val developer = ComplexData.Developer.newBuilder().setId(5).setTitle("Stroy")
             val complex = ComplexData.newBuilder().setId(77).addDevelopers(developer)
                 .setInfo(ComplexData.Info.newBuilder().setTitle("Park").setOffersState(RefreshState.NO_OFFERS))
-            // No offers state is set on complex 88; its title Sad is what the reported event must
-            // carry.
+            // No offers state is set on complexes 88 and 89. They differ in id and title only, and
+            // the title in the reported event tells which of them the tap was taken for.
             val other = ComplexData.newBuilder().setId(88).addDevelopers(developer).setInfo(ComplexData.Info.newBuilder().setTitle("Sad"))
+            val second = ComplexData.newBuilder().setId(89).addDevelopers(developer).setInfo(ComplexData.Info.newBuilder().setTitle("Les"))
             // GetNewBuilding always answers with complex 77, and the other-complexes search always
-            // answers with complex 88 alone.
+            // answers with complex 88 and then complex 89. The tests expect the block to keep that
+            // order: 88 at position 0 and 89 at position 1.
             val search = ServerServiceDefinition.builder("classified.api.NewBuildingSearchApi")
                 .addMethod(unary("classified.api.NewBuildingSearchApi", "GetNewBuilding",
                     NewBuildingRequest.getDefaultInstance(), NewBuildingResponse.getDefaultInstance()),
@@ -75,7 +81,8 @@
                     SearchNewBuildingsRequest.getDefaultInstance(), SearchNewBuildingsResponse.getDefaultInstance()),
                     ServerCalls.asyncUnaryCall { _, response ->
                         response.onNext(SearchNewBuildingsResponse.newBuilder()
-                            .setResult(SearchNewBuildingsResponse.Result.newBuilder().addNewBuildings(other)).build())
+                            .setResult(SearchNewBuildingsResponse.Result.newBuilder()
+                                .addNewBuildings(other).addNewBuildings(second)).build())
                         response.onCompleted()
                     })
                 .build()
@@ -112,6 +119,20 @@
 
     @Test
     fun aTapOnTheDevelopersOtherComplexReportsItsRanking() {
+        assertTapReports(0, "Sad")
+    }
+
+    /** The tapped row decides what is reported: the second complex must not be reported as the first. */
+    @Test
+    fun aTapOnTheDevelopersSecondOtherComplexReportsThatComplex() {
+        assertTapReports(1, "Les")
+    }
+
+    /**
+     * Hosts the card of complex 77 and taps the block's item at [position] until a tap event is
+     * logged or 30 s pass. The event must name the complex by [title] and carry an UNKNOWN ranking.
+     */
+    private fun assertTapReports(position: Int, title: String) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Id 77 matches the only complex that GetNewBuilding serves.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, NewBuildingCardBuildingsTest.Host(77)).commitNow()
@@ -120,6 +141,8 @@
         // null until the tap is reported.
         val reported = { ShadowLog.getLogsForTag("Analytics").map { it.msg }.firstOrNull { "event NewBuildings_Details_NewBuilding_Tap" in it } }
         val deadline = System.currentTimeMillis() + 30_000
+        // Counts the taps that a click listener took; it only serves the assertion message.
+        var taps = 0
         // The tap sits inside the poll and is retried each round until an event shows, because the
         // nested row may not be attached in earlier rounds.
         while (reported() == null && System.currentTimeMillis() < deadline) {
@@ -129,19 +152,25 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.AT_MOST))
             list.layout(0, 0, 1080, list.measuredHeight)
-            // The nested list gets its own layout, up to 2000 px high, so that its first item is
-            // attached.
+            // The nested list gets its own layout, up to 2000 px high. It is scrolled to the position
+            // first, so that the item there is attached even if the items before it fill the list.
             val others = activity.findViewById<RecyclerView>(R.id.recyclerDeveloperNewBuildings)
+            others?.scrollToPosition(position)
             others?.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
             others?.layout(0, 0, 1080, others.measuredHeight)
-            // Each ?. skips the tap while the block or its first holder is missing.
-            others?.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
+            // Each ?. skips the tap while the block or its holder at the position is missing.
+            // performClick returns true only if the row has a click listener.
+            if (others?.findViewHolderForAdapterPosition(position)?.itemView?.performClick() == true) {
+                taps++
+            }
             Thread.sleep(50)
         }
-        // Null if the deadline passed, in which case the assertion message prints null.
+        // Null if the deadline passed. The number of taps in the message then tells a row that never
+        // took a tap from a tap that was never reported.
         val event = reported()
         // the ranking is the complex's own (none paid here), not the block's name
-        assertTrue(event.toString(), event != null && "newBuilding_name=Sad" in event && "max_payment_ranking=UNKNOWN" in event)
+        assertTrue("position $position, $taps taps taken, event: $event",
+            event != null && "newBuilding_name=$title" in event && "max_payment_ranking=UNKNOWN" in event)
     }
 }
